Search results show a picture, a name line and a role line for each student or parent, but tapping one of those rows does nothing. Only the section headers report taps, so a screen that lists matching people cannot let the user pick one of them.

Let a screen that wants it be told which person was tapped, in terms of the person that the row shows and not a list position. This must be optional: screens that do not ask for it must compile unchanged, and their rows and header taps must behave as they do today.

The adapter takes a single `ItemClickListener`, and its field comment says plainly that it receives header taps only and that item rows get no click listener. `onBindItemViewHolder` loads the picture, sets the code and the name, and stops. For a list of search results that is a real gap: the row for a person is the thing someone searches for, and it is the one thing here that cannot be acted on.

The obvious shortcut is to attach the existing `itemClickListener` to item rows as well. I don't want that. The listener is told an adapter position, and today that position always means a header. If item rows reported through the same method, every existing screen would begin to receive calls it was not written for, and would probably treat a tap on a person as a tap on a section. The new report therefore needs its own channel, and it has to be off unless it is asked for.

The next question is what to report. A position is a poor answer in this class. An adapter position probably counts header rows too, so a caller would have to translate it before looking anything up in its own list. The list is also shared by reference and sorted in place by description, so an index noted at one moment can mean a different entry later. On top of that, the search screen's adapter builds one of these per role from `roles.get(position).getItems()`, so a bare number would not say which role's list it belongs to. Handing over the `FoodCategory.FoodItem` itself avoids all three problems.

Take a list that holds a person with code "S12" and description "Student" at index 0, and one with code "P7" and description "Parent" at index 1. Sorting by description puts "P7" first. If a row showing "S12" had been bound before that sort and reported index 0 when tapped, the caller would look up "P7" and open the wrong person. With the item captured in the same bind that fills the row, the tap reports the "S12" object whatever the order has become. Under the present lines the same tap reports nothing at all.

For that reason I read the item once at the top of `onBindItemViewHolder`, into a local called `user`, and use it for the picture, both text lines and the click. The values shown are the same as before, since each was already read from `items.get(position)`. The gain is that what the row displays and what it reports cannot drift apart. When a row is recycled, the next bind sets a fresh click listener for the new item, so it does not keep reporting the previous person.

I considered a setter for the new listener, but it brings questions a constructor argument does not. Rows that are already bound would need binding again when the listener arrives, and clearing it would mean undoing the click handling on recycled rows. The adapter already receives everything it needs when it is built, so a second constructor with a fourth argument fits how it is used. The three-argument constructor stays and passes `null` on, which keeps the search screen's existing call compiling as it is.

The default case needs some care. In Android, `setOnClickListener` makes a view clickable even when it is given `null`, and a clickable row can consume touches and show press feedback. So I only call it when a `userClickListener` is present, and otherwise leave the row exactly as the layout defines it. Since the listener is fixed for the life of the adapter, rows of one adapter never switch between the two states. If the lists for several roles ever shared a pool of recycled rows, that would deserve another look.

The tap target is `llMainContainer`, which the item holder already binds and which, going by its name, probably wraps the whole row. It should still be checked in the layout that it does cover the picture and both text lines, and that none of those children is clickable and would take the tap first.

The callback is a small public interface nested in the adapter, next to the view holders, with one method that receives the item. Reusing `ItemClickListener` for it would not work, since what it is given here is a position. Two comments also become untrue and have to follow: the field comment that says item rows get no click listener, and the description at the top of the file, which mentions taps for header rows only.

A test should pin down four things. An adapter built with three arguments leaves item rows without a click listener. One built with four reports the very object that was bound, once per tap. That object stays the same when the list is reordered between bind and tap. Finally, a holder bound first to "S12" and then to "P7" reports only "P7", and header taps still reach `itemClickListener` alone.

@@ -3,8 +3,9 @@
  * SectionedAdapter. The items list is shared by reference. isLastInSection sorts it in place by
  * description, ignoring case, and then compares an item with the one after it, so sections come
  * from runs of equal descriptions. Item rows show getId() as the picture source, the code as the
- * name line and the name as the role line. Header rows show the description and report taps to the
- * listener by adapter position.
+ * name line and the name as the role line. They report a tap with the item they show, but only when
+ * a UserClickListener is given. Header rows show the description and report taps to the
+ * ItemClickListener by adapter position.
  */
 package com.lorriro.communicationModule.adapters;
 
@@ -47,15 +48,33 @@
      */
     private List<FoodCategory.FoodItem> items;
     /**
-     * Receives header taps only; item rows get no click listener here.
+     * Receives header taps only; taps on item rows go to userClickListener.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Receives taps on item rows. May be null, in which case item rows get no click listener.
+     */
+    private UserClickListener userClickListener;
     private Context context;
 
+    /**
+     * Creates an adapter whose item rows do not react to taps.
+     */
     public AdapterInboxSearchStudentParentUserItem(Context context, List<FoodCategory.FoodItem> items, ItemClickListener itemClickListener) {
+        this(context, items, itemClickListener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on item rows.
+     *
+     * @param itemClickListener receives header taps by adapter position
+     * @param userClickListener receives the item of a tapped row, or null to leave rows inert
+     */
+    public AdapterInboxSearchStudentParentUserItem(Context context, List<FoodCategory.FoodItem> items, ItemClickListener itemClickListener, UserClickListener userClickListener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -90,14 +109,29 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
 
+        // Read once, so that the row reports the same item it shows.
+        FoodCategory.FoodItem user = items.get(position);
+
         // getId() is passed to Picasso as the image source, with the generic user drawable as
         // placeholder.
-        RequestCreator requestCreator = Picasso.with(context).load(items.get(position).getId());
+        RequestCreator requestCreator = Picasso.with(context).load(user.getId());
         requestCreator.placeholder(R.drawable.user);
         requestCreator.into(holder.imgUserImage);
 
-        holder.txtUserName.setText(items.get(position).getCode());
-        holder.txtClassRoleName.setText(items.get(position).getName());
+        holder.txtUserName.setText(user.getCode());
+        holder.txtClassRoleName.setText(user.getName());
+
+        // setOnClickListener makes a view clickable even when given null, so it is only called
+        // when there is a listener to report to.
+        if (userClickListener != null) {
+            holder.llMainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the item rather than a position, because items is sorted in place.
+                    userClickListener.onUserClick(user);
+                }
+            });
+        }
     }
 
     @Override
@@ -131,6 +165,17 @@
         return new AdapterInboxSearchStudentParentUserItem.ItemViewHolder(itemView);
     }
 
+    /**
+     * Told which student or parent was tapped in the search result.
+     */
+    public interface UserClickListener {
+
+        /**
+         * @param user the item shown by the tapped row
+         */
+        void onUserClick(FoodCategory.FoodItem user);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView headerTitle;
